Points queue up locally whenever the device cannot reach the server. The next sync then sends the whole backlog in a single request, however long it has grown. After a long offline stretch that means one very large request, and it has to succeed completely before anything leaves the queue.

Sync should send the backlog in bounded batches, one after another. After each successful batch its entries are dropped from the queue. The caller is told once, at the end. If a batch fails, the sync stops and the rest stays queued.

Small queues should behave exactly as they do today.

Today uploadAllTasks reads every stored string with taskSet.getAll(), turns each into an M429UserPoint and adds it to one WinProtocol429. When the result arrives, both branches loop over that same all list to remove the sent strings. The queue has no ceiling, because addUploadTask is called from the scan screens on every scan. So a device that stays offline for a while hands the server one request carrying everything. A failure in that single request keeps the whole backlog queued, and the next attempt is just as large.

The fix stays inside uploadAllTasks. I cap each request at a fixed number of entries, MAX_POINTS_PER_REQUEST, set to 50. The request is built from a copied batch: the first min(all.size(), 50) entries of all, in the order getAll returned them. The removal loops in the Gskedp branch and in the other branch must then iterate over batch instead of all. Otherwise a partial request would delete entries that were never sent. This is the one correctness point that has to change in two places.

After the branch logic and before the caller is notified, the callback decides whether to go on. It continues only if the round succeeded, the snapshot was larger than the batch, and the sent entries really left the queue. The last condition is checked by calling count() and requiring the remaining size to be above zero and below all.size(). If all three hold, the callback calls uploadAllTasks(callback, context) again and returns without notifying anyone. The next round takes a fresh snapshot, which also picks up points queued in the meantime. The caller's SyncCallback fires only once, with the flag and userData of the last request, so WinCRMApp's null callback and any real callbacks see one result as before.

The shrink check matters because of the Gskedp branch. When response.mError is 0, result.success is set to true before the JSON parsing. Any exception is only logged, and if it happens before the removal loop the batch stays queued while success stays true. Continuing on success alone would then resend the same batch forever. With the check, count() equals all.size() in that case, unless points were added concurrently, and the chain stops with today's true report. If the exception comes after the removal, during the scan record updates, the queue did shrink and continuing is correct.

I considered letting callers pass a batch size, but that needs a new overload of a method the app calls from WinCRMApp, and a single constant serves the purpose. Sending several requests in parallel would also work, but it would make the one-callback promise and the duplicate-removal logic much harder. Sequential rounds keep the existing callback structure intact.

Edge cases: if all has 50 entries or fewer, batch equals all, the continuation condition is false, and behaviour is identical to today. An empty queue still returns early with onResult(true, ""). A failed round falls through to the callback with false, and everything not yet sent stays queued for the next sync. Suppose points are added while a round is in flight, and at least as many as the batch size. Then the remaining count can fail to drop below the old snapshot size, and the chain stops early. Those points simply wait for the next call, which is harmless. Whether the protocol's sendRequest may be called again from inside its own result callback still has to be checked. It probably posts asynchronously, like the first call.

Take a queue of 120 strings. Today one request carries all 120, and a success removes all 120. With the new code the first request carries 50. After it succeeds, count() is 70, which is above 0 and below 120, so a second round sends 50 of the 70. The third round sends the last 20, and only then does the callback get the result. If the second round fails instead, the callback receives false and 70 strings remain queued. A queue of 30 sends one request of 30 exactly as now.

Tests should pin down that a 120-entry queue produces three requests of 50, 50 and 20, with the callback invoked once. A mid-chain failure should stop the chain and report false. The Gskedp case with an exception before removal must not loop. The file header comment and the comment above the request loop describe the single all-entries request, so both get rewritten. The comment above the final callback must now say the flag comes from the last request.

@@ -1,9 +1,10 @@
 /*
  * Keeps point records waiting to be uploaded as JSON strings in a shared SerialSet table and sends
- * all of them in one WinProtocol429 request. addUploadTask and removeTask edit the queue, and
- * count reads its size. uploadAllTasks snapshots the queue and builds the request; its result
- * callback removes the sent strings and updates scan status records. How success is judged and
- * which records are updated depends on Project.isGskedp().
+ * them in WinProtocol429 requests of at most MAX_POINTS_PER_REQUEST entries each. addUploadTask
+ * and removeTask edit the queue, and count reads its size. uploadAllTasks snapshots the queue and
+ * builds a request from its first entries; its result callback removes the sent strings, updates
+ * scan status records and, after a success, starts the next request while entries remain.
+ * How success is judged and which records are updated depends on Project.isGskedp().
  */
 package net.zenvotro.component.common;
 
@@ -35,6 +36,11 @@
     public final static String DB = "points";
     public final static String TAB_TASK = "points_task";
     private static final String SCAN_CODE_STATUS_SUCESS="0";
+    /**
+     * Largest number of queued points sent in one request; a longer queue is sent in several
+     * requests, one after another.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 50;
    
     /**
      * One instance serves every static method; each method selects TAB_TASK before use, so none
@@ -78,9 +84,12 @@
         }
         
         final WinProtocol429 proto = new WinProtocol429();
-        // The request carries exactly the entries read into all. Points queued while it is in
-        // flight are not in it, and they stay queued after the callback removes the sent strings.
-        for (String s : all) {
+        // The request carries at most MAX_POINTS_PER_REQUEST of the entries read into all, in the
+        // order getAll returned them. Entries left out, and points queued while it is in flight,
+        // stay queued after the callback removes the sent strings; the next round picks them up.
+        final List<String> batch = new ArrayList<String>(
+                all.subList(0, Math.min(all.size(), MAX_POINTS_PER_REQUEST)));
+        for (String s : batch) {
             M429UserPoint p = new M429UserPoint();
             p.fromJson(s);
             proto.addPoint(p);
@@ -131,7 +140,7 @@
 	                		}
 	                		// The sent entries are removed from the queue before any scan record is updated.
 	                		taskSet.useTable(TAB_TASK);
-	                		for (String s : all) {
+	                		for (String s : batch) {
 	                			taskSet.remove(s);
 	                		}
 	                		if(!UtilsCollections.isEmpty(resultList)){
@@ -158,7 +167,7 @@
                 	// marks each sent point's content as "0".
                 	if (result.success) {
     		            taskSet.useTable(TAB_TASK);
-    		            for (String s : all) {
+    		            for (String s : batch) {
     		            	taskSet.remove(s);
     		            }
     		            for (M429UserPoint p : proto.points) {
@@ -173,9 +182,20 @@
     		        }
                 }
                 
+                if (result.success && all.size() > batch.size()) {
+                    // Only part of the queue went out. Go on with the rest only when the sent
+                    // entries really left the queue; otherwise the same batch would be sent again.
+                    int remaining = count();
+                    if (remaining > 0 && remaining < all.size()) {
+                        WinLog.t("sync points next batch, remaining ", Integer.toString(remaining));
+                        uploadAllTasks(callback, context);
+                        return;
+                    }
+                }
+                
                 if (callback != null) {
                     // The callback gets the final flag and the userData passed back by the
-                    // protocol.
+                    // protocol for the last request of the upload.
                     callback.onResult(result.success, userData);
                 }
             }
